Copying the native libraries and data files out of the assets directory runs from start to finish without telling the app anything. The caller gets a result only when everything is done or a file has failed, so a first-start screen can show no more than an endless spinner. Let an app follow the copy while it runs, both in files and in bytes, with the totals known before the first file starts. Apps that do not ask for this should see no difference, and a fault in the app's own progress handling must not spoil the copy.

The need comes straight from the shape of copy. It walks the LibraryInfo list with one shared 16 KB buffer, stops at the first failure and hands back a CopySOResult. Between the call and the return there is only one sign of life, a debug line per file behind mLoggable, and that goes to the log, where the app cannot use it. For a list of any size the caller has nothing to draw.

The information is already there, though. The list is complete before copy begins, since copy returns kCopySO_Error_Files_Empty when there is nothing in it, so the number of files is known up front. The loop also has a clear point at which one file has succeeded: the else branch that writes the debug line. What is missing is a way out of the loop for that knowledge.

I want a listener that the app sets on the manager, next to setLoggable, rather than a new parameter on copy. The manager already takes its options through a setter and keeps shared state as a singleton, so this fits how it is used. The signature of copy and its result stay the same, and code that calls it today compiles and behaves as before. The name CopyProgressListener is public because an app has to implement it.

The file count alone would be a poor measure. The list probably mixes a few large shared libraries with many small data files, and a bar driven by count would then stand still on the large ones and race through the rest. So I report bytes as well: files copied, files in total, bytes copied, bytes in total. An app that prefers "3 of 120" can use the first pair, and one that draws a bar can use the second.

Finer steps inside a single file would be nicer still, but the copying of one file is handed to Utile.CopyFileWithBuffer, and progress within it would mean either changing that helper or writing a second copy loop here. Neither is worth it for this need. One report after each file gives real movement, and the granularity is stated in the interface comment so nobody expects more. Cancelling from the listener is tempting too, but it probably needs an error code of its own in CopySOResult, so I leave it out.

To know the byte total before the first file, I measure every source once, up front. The sizes go into an array rather than being summed and then read again after each copy. If a source changed size between the two readings, or the length were taken from the destination, the running sum could end below or above the total. With the array, the last report after a full copy has copied bytes equal to total bytes by construction, because the same numbers are added in both sums.

Take a list of three entries whose sources are 40, 10 and 50 bytes long. Today the caller hears nothing until copy returns its result. With a listener set, it receives 0 of 3 files and 0 of 100 bytes first, then 1 of 3 and 40 of 100, then 2 of 3 and 50 of 100, and finally 3 of 3 and 100 of 100. The opening report matters: it lets the screen show the total and an empty bar before the first and perhaps largest file has finished.

Now let the second of those files fail. The failing branch returns the result from inside the loop, before the success branch is reached, so the listener hears 0 of 3 and then 1 of 3 with 40 of 100 bytes, and nothing after that. I do not add a separate failure callback, because the CopySOResult already carries the code and the message, and two channels for the same outcome could only disagree or confuse. The interface comment says that the result is where the outcome is found.

A missing source needs a thought. File.length gives 0 for a file that does not exist, so it adds nothing to the total, and the copy itself then deals with the absence just as it does now. If every source is empty or missing, the byte total is 0, and an app that divides by it would be in trouble. I keep the honest 0 and say so in the parameter description; the file count is still usable, since the list cannot be empty at that point.

Faults in the listener must stay out of the copy. The whole loop sits inside a try, so an exception thrown by app code, say from touching a view that is gone, would probably be taken for a copy failure. I therefore call the listener through a small method that catches what it throws and logs it under mLoggable, in the way the rest of the class treats such errors. The measuring pass gets the same care: if it fails, the sizes not yet read stay 0 and the copy goes ahead.

Threads are the next point. A copy like this probably runs on a worker while the activity sets or clears the listener from the main thread, for instance when a screen closes. The field is volatile so that a copy started later sees the current value, and copy reads it once at the start. That means a listener set halfway does not receive a sequence without its beginning, and one cleared halfway still hears the running copy to its end. The calls arrive on the thread that runs copy, so the app must post to the main thread itself; I write that down.

There is one way for a listener to do harm that a catch cannot cover: calling init or load from inside the callback. The header says that init fills the list, and load probably reorders it, while the copy loop is walking it by index and pairing each entry with its measured size. Guarding against that with a private copy of the list would change more than this feature deserves, so the interface comment forbids it.

When no listener is set, the cost is one null check per file and no measuring pass. The order of copying, the result codes, the messages and the debug lines are untouched. With a listener, there is one extra length lookup per entry before the first copy, which is small next to reading and writing the same files.

A test should pin down the full sequence for a few files of known size, including the opening zero report and the equality of both pairs at the end. It should check that a failing file ends the reports and that the result still names the failure, that a listener which throws on every call leaves a successful copy successful, and that no call arrives after the listener is cleared and copy is run again. The class header and the opening comment of copy also need a sentence each, since they describe what the method does and would otherwise leave the reports out.

@@ -6,7 +6,8 @@
  * list. Callers run init first, because copy and load read the list and paths it fills, and both
  * return early when the list is empty. Entries under comlibs are filtered by the CPU-architecture
  * folder from getPrefixFolderNameByPlatform. When System.load fails, load adds the library
- * directory to the class loader's native search path and retries.
+ * directory to the class loader's native search path and retries. An app that wants to show how far
+ * the copying has come sets a CopyProgressListener, which copy calls as it works through the list.
  */
 package com.privotix.unityplugin.multilibrary;
 
@@ -41,6 +42,36 @@
 
     public void setLoggable(boolean loggable) {
         mLoggable = loggable;
+    }
+
+    /**
+     * Told how far copy has come: once before the first file, then once after each file that was
+     * copied. There is no call for a file that fails and none after it; the CopySOResult carries
+     * the outcome. Calls arrive on the thread that runs copy, so a listener that touches views has
+     * to post to the main thread itself. It must not call init or load, which change the list that
+     * copy is working through.
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param copiedFiles number of files copied so far, 0 in the first call
+         * @param totalFiles  number of files this copy has to handle, never 0
+         * @param copiedBytes size of the files copied so far
+         * @param totalBytes  size of all files, measured before the first one is copied; 0 when
+         *                    every source file is empty or missing
+         */
+        void onCopyProgress(int copiedFiles, int totalFiles, long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * Volatile because the app may set it on the main thread while copy runs on another one.
+     */
+    private volatile CopyProgressListener mCopyProgressListener = null;
+
+    /**
+     * Takes effect with the next copy; null turns the reports off.
+     */
+    public void setCopyProgressListener(CopyProgressListener listener) {
+        mCopyProgressListener = listener;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -296,7 +327,8 @@
     // 拷贝so库
     public CopySOResult copy() {
         // Copies entries in list order and stops at the first failure; the result carries an error
-        // code chosen by the failing entry's kind, or the OK code once every copy succeeds.
+        // code chosen by the failing entry's kind, or the OK code once every copy succeeds. A
+        // CopyProgressListener, if set, hears about the start and about every copied file.
         CopySOResult result = new CopySOResult();
         if (mLibraryInfos == null || mLibraryInfos.isEmpty()) {
             result.setError(CopySOResult.eErrorCode.kCopySO_Error_Files_Empty, TAG + ", LibraryInfo list is null or empty");
@@ -304,6 +336,20 @@
         }
         try {
             String platformFolderName = getPrefixFolderNameByPlatform();
+            // Read once, so that a listener set or cleared meanwhile never gets half a sequence.
+            CopyProgressListener progressListener = mCopyProgressListener;
+            long[] sourceSizes = null;
+            long copiedBytes = 0;
+            long totalBytes = 0;
+            // The sources are measured only when somebody wants to know.
+            if (progressListener != null) {
+                sourceSizes = getCopySourceSizes();
+                for (int i = 0; i < sourceSizes.length; i++) {
+                    totalBytes += sourceSizes[i];
+                }
+                notifyCopyProgress(progressListener, 0, sourceSizes.length, copiedBytes, totalBytes);
+            }
+
             // One 16 KB buffer is reused for every file instead of allocating one per copy.
             byte[] buffer = new byte[16 * 1024]; // 16K
             for (int i = 0; i < mLibraryInfos.size(); i++) {
@@ -349,6 +395,12 @@
                 } else {
                     if (mLoggable) {
                         Log.d(TAG, "copy, FROM: " + sourceFile.getAbsolutePath() + ", TO: " + copyFile.getAbsolutePath());
+                    }
+                    if (progressListener != null) {
+                        // Adds the size measured at the start, so the last call always ends at
+                        // totalBytes.
+                        copiedBytes += sourceSizes[i];
+                        notifyCopyProgress(progressListener, i + 1, sourceSizes.length, copiedBytes, totalBytes);
                     }
                 }
             }
@@ -565,6 +617,38 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////////
     // Other
 
+    /**
+     * Sizes of the files copy reads, in list order. Shared libraries and data files alike are
+     * copied from the assets path plus their name. A missing file counts as 0, and so does every
+     * file not reached when measuring fails, because that must not stop the copy.
+     */
+    private long[] getCopySourceSizes() {
+        long[] sizes = new long[mLibraryInfos.size()];
+        try {
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = new File(mPersistentAssetsDataPath + mLibraryInfos.get(i).getName()).length();
+            }
+        } catch (Throwable e) {
+            if (mLoggable) {
+                Log.e(TAG, "getCopySourceSizes, Throwable: " + e.toString());
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Keeps anything the listener throws away from copy, which would report it as a copy error.
+     */
+    private void notifyCopyProgress(CopyProgressListener listener, int copiedFiles, int totalFiles, long copiedBytes, long totalBytes) {
+        try {
+            listener.onCopyProgress(copiedFiles, totalFiles, copiedBytes, totalBytes);
+        } catch (Throwable e) {
+            if (mLoggable) {
+                Log.e(TAG, "notifyCopyProgress, Throwable: " + e.toString());
+            }
+        }
+    }
+
     private String getAppLibraryPath(String libraryName) {
         // Recomputes the library directory when init has not set it, so load can still build
         // paths.
